When a panorama flow is stopped and a new one starts soon afterwards, work still pending from the old flow carries on inside the new one. A delayed gimbal move or delayed shot fires too early, and an old stitching result can arrive as the new flow's panorama or clear the new flow's composing state. Delayed moves, delayed shots and compositions should act only for the flow they were started in. Once that flow has ended, they should tell the listener nothing, including a failed composition, while the old image files are still deleted.

The helper has three kinds of work that outlive the call that starts them and that a reset does not cancel: the delayed move in moveToNextPosition, the delayed shot in triggerDelayedCapture, and the background composition that ends in onSuccess. Each has to decide, when it finally runs, whether it is still wanted. The two delayed runnables decide by looking at capturing, and onSuccess uses the same flag before it hands over a finished bitmap.

That flag answers the wrong question. It says whether some flow is running, not whether the flow that scheduled the work is running. If a user stops a panorama and starts another before the delay is over, capturing goes from true to false and back to true, and the old runnable sees only the last value. Nothing in the runnable tells the two flows apart.

Take a move delay of 1000 milliseconds. The first flow schedules its move at time 0, is stopped at 600, and a second flow starts at 700. Under the present lines the old runnable fires at 1000, finds capturing true, builds a move from the second flow's configure and currentIndex, sends it and starts polling, only 300 milliseconds into the new flow. The second flow's own runnable then fires at 1700, sends the same move again and restarts polling.

The delayed shot is worse, because it has a result. With a capture delay of 500, a trigger at time 0, a stop at 200 and a restart at 300, the old runnable fires at 500 and calls onTakePicture with the new flow's currentIndex, which is probably 1. At that moment the gimbal may not have been told to move at all. The module calls addCapturedImage and moveToNextPosition on the helper, so a stray photo could well count as the first position and push the new flow on by one.

The composition has the longest window. The present onSuccess sets composing to false first, whoever owns it, and only afterwards compares imageList with composeList, and it uses that comparison for nothing but deleting files. A bitmap from the old flow then passes the capturing check and goes to onComposeSuccess together with the new flow's configure. A failure is reported with no check at all. If the new flow happens to be composing already, its flag is cleared while its own work is still going on, and the module reads that state through isComposing.

So I want an identity for the flow, not another boolean. A private counter, flowId, goes up in resetData, and each piece of pending work keeps the value it was started under. A later mismatch means that the flow has ended. Both stopCapture and startCapture go through resetData, so raising the counter there covers a plain stop, a stop followed by a start, and any direct reset, without having to remember it in several places.

The code itself suggests two alternatives. One is to compare the captured configure with the current field, but a caller may well pass the same configure object to two flows, and then the comparison finds no difference. The other is to widen the imageList comparison to the runnables, but that list is only sometimes swapped on a reset, since its purpose is to protect files during a composition. Removing the pending runnables would need a handle that runOnMainThreadDelayed, as it is called here, does not give back.

With the counter, the first example runs like this on a fresh helper. The first start raises flowId from 0 to 1 and the move keeps 1. The stop makes it 2 and the second start makes it 3. At 1000 the old runnable compares 1 with 3, logs that the flow has ended and returns. At 1700 the second runnable compares 3 with 3 and sends the single move of that flow. The shot in the second example is dropped by the same comparison.

In onSuccess the check has to come before everything else. For an ended flow I delete the files in composeList, as now, and return. composing stays untouched there, because the reset has already cleared it and a newer composition may have set it again. For the current flow the order stays as it is: clear the flag, log, then report success only while capturing, or report failure.

One difference is visible to the listener even when no second flow begins. Today a composition that fails after stopCapture still calls onComposeFailed, with a configure that has become null. After the change it is silent, like a late success already is. I think that is right, since the listener is told about the reset itself through onFlowReset, and a failure without a configure gives it nothing to act on. I keep the capturing checks beside the new ones, because they still cover work in a flow that has no capture running.

There are limits I accept. A photo that the camera was already taking when the flow stopped can probably still come back through addCapturedImage, and that call carries nothing that ties it to a flow, so the counter cannot help there. How the native side copes when resetData runs twice during one composition is a separate matter that still has to be checked. The counter is a plain int like the neighbouring state, on the assumption that resets and these callbacks normally happen on the main thread.

A test should stop and restart within the move delay and expect exactly one onMoveCommand for the first position, at the second flow's own time. It should do the same around the capture delay and expect no onTakePicture from the old trigger. For composition, it should finish an old run after a restart, once with a bitmap and once with null, and expect no callback, an unchanged isComposing and the old files gone. An undisturbed flow should still deliver its move, its shot and its bitmap.

@@ -72,6 +72,12 @@
      * stopCapture pass null.
      */
     public JXPanoramaConfigure configure;
+    /**
+     * Raised by resetData, so whenever a flow is stopped or a new one starts. Delayed and
+     * background work keeps the value it was started under; a different value later means that its
+     * flow has ended, even if capturing is true again for the next one.
+     */
+    private int flowId = 0;
 
     public JXPanoramaHelper(Context ctx, JXNcnnFramework framework, PanoramaListener listener) {
         this.context = ctx;
@@ -242,8 +248,9 @@
             return;
         }
         // Captured now because stopCapture sets configure to null during the background work and
-        // resetData can swap imageList; onSuccess compares the captured list with the current one
-        // to detect that swap.
+        // resetData can swap imageList and raise flowId; onSuccess compares the captured flowId
+        // with the current one to tell whether this composition's flow has ended.
+        final int composeFlowId = this.flowId;
         final JXPanoramaConfigure composeConfigure = this.configure;
         final ArrayList<JXPanoramaImageModel> composeList = this.imageList;
         TaskRunner.TaskCallback<Bitmap> tc = new TaskRunner.TaskCallback<Bitmap>() {
@@ -301,24 +308,27 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // composing is cleared here and not when doInBackground returns, so a second
-                // composePanoramaAsync call is refused until this callback has run.
-                composing = false;// 合成工作结束了
-                // If resetData ran during composition, it replaced imageList and left the old
-                // files on disk; composeList still holds them, so they are deleted now.
-                if (imageList != composeList) {// The flow was reset during composition.
+                if (composeFlowId != flowId) {// 本次合成所属的流程已结束，则直接忽略
+                    Logger.debug(TAG, LOG_PREFIX + "合成所属的全景拍照流程已结束，丢弃合成结果");
+                    // resetData ran during composition and left the old files on disk; composeList
+                    // still holds them, so they are deleted now. The reset has already cleared
+                    // composing, and a newer composition may have set it again, so it is not
+                    // touched here, and the listener is told nothing.
                     for (int i = 0; i < composeList.size(); i++) {
                         deleteFile(composeList.get(i).imageFile);
                     }
-                }
+                    return;
+                }
+                // composing is cleared here and not when doInBackground returns, so a second
+                // composePanoramaAsync call in this flow is refused until this callback has run.
+                composing = false;// 合成工作结束了
                 Logger.debug(TAG, LOG_PREFIX + "异步合成全景图片已完成 - 现在回主线程调用代理");
                 if (bitmap != null) {
                     Logger.debug(TAG, LOG_PREFIX + "图片合成成功：" + capturing);
                     if (JXPanoramaHelper.this.listenerRef != null && JXPanoramaHelper.this.listenerRef.get() != null) {
-                        // A stitched bitmap reaches the listener only while the flow is still
-                        // capturing, and after stopCapture it is dropped without a callback, while
-                        // a failure is always reported. Both pass the current configure field, not
-                        // composeConfigure.
+                        // Results of an ended flow never get here. A stitched bitmap reaches the
+                        // listener only while capturing is set, while a failure of the current
+                        // flow is always reported. Both pass the current configure field.
                         if (capturing) {
                             JXPanoramaHelper.this.listenerRef.get().onComposeSuccess(bitmap, configure);
                         }
@@ -344,6 +354,9 @@
      */
     public final void resetData() {
         Logger.debug(TAG, LOG_PREFIX + "清除所有全景数据");
+        // Delayed moves, delayed shots and compositions started before this point now hold an
+        // outdated flowId and are dropped when they run.
+        this.flowId++;
         this.currentIndex = 0;
         this.totalPositions = 0;
         this.elapsedTime = 0;
@@ -510,14 +523,16 @@
             return;
         }
         this.stopPollingTimer();
+        final int captureFlowId = this.flowId;
         ThreadUtils.runOnMainThreadDelayed(configure.delayToTakePicture, new Runnable() {
             @Override
             public void run() {
                 Logger.debug(getTag(), LOG_PREFIX + "延时拍照任务触发 - 调用代理进行开始拍照");
                 // capturing is checked again because stopCapture can run during
-                // delayToTakePicture; onTakePicture gets currentIndex as it is when the runnable
-                // runs.
-                if (!JXPanoramaHelper.this.capturing) {// 全景拍摄流程已结束，则直接忽略
+                // delayToTakePicture. A new flow may also have started since then and set
+                // capturing once more, which only flowId reveals. onTakePicture gets currentIndex
+                // as it is when the runnable runs.
+                if (!JXPanoramaHelper.this.capturing || captureFlowId != flowId) {// 全景拍摄流程已结束，则直接忽略
                     Logger.debug(TAG, LOG_PREFIX + "全景拍照流程已结束，不进行拍照");
                     return;
                 }
@@ -545,12 +560,15 @@
         } else {
             this.currentIndex = this.currentIndex + 1;
             long delay = configure.delayToMoveTime;
+            final int moveFlowId = this.flowId;
             Logger.debug(TAG, LOG_PREFIX + "开始延时执行 - 发送云台移动到下个位置的指令");
             ThreadUtils.runOnMainThreadDelayed(delay, new Runnable() {
                 @Override
                 public void run() {
                     Logger.debug(getTag(), LOG_PREFIX + "延时移动任务触发 - 调用代理发送指令告知云台移动到下一个位置");
-                    if (!JXPanoramaHelper.this.capturing) {// 全景拍摄流程已结束，则直接忽略
+                    // The flow may have been stopped during the delay, and a new one, which
+                    // schedules its own first move, may already be capturing.
+                    if (!JXPanoramaHelper.this.capturing || moveFlowId != flowId) {// 全景拍摄流程已结束，则直接忽略
                         Logger.debug(TAG, LOG_PREFIX + "全景拍照流程已结束，不进行移动");
                         return;
                     }
